The animation asset can force its transition more than once, or on the wrong screen. Every time the asset is hydrated again on the same view, another end-of-playback handler piles up, so one last frame can advance the flow several times. When the metadata carries a duration, the wait also keeps running after the user has left the screen, and then moves whatever the player is showing by then. Each hydrate should force its transition at most once and replace the previous one, and a wait should only run out while the animation is on screen, starting over if the view comes back.

When the metadata carries a transition, hydrate calls addAnimatorUpdateListener with a lambda that checks whether animatedFraction is 1F and then forces the transition. Nothing keeps a reference to that lambda, and nothing removes it. With a duration present, the lambda launches a coroutine in a new CoroutineScope on Dispatchers.IO, waits, and then forces the transition if the player state is still an InProgressState. That scope is not kept either, so nothing can cancel the wait.

The first consequence is duplication. hydrate is separate from initView, so it probably runs again on the same view when the asset is updated. Suppose it runs twice with the same transition and no duration. The LottieAnimationView then holds two listeners, and when animatedFraction reaches 1F each of them calls forceTransition. The first call does what the author intended. The second is applied to whatever flow state the first one led to, which can carry the user past a screen. The same happens within a single hydrate if playback ever delivers more than one update at 1F, because the lambda does not remember that it has already fired.

The second consequence concerns the wait. Take a duration of 2, which becomes delay(2000). If the user leaves the screen 500 ms into it, the coroutine still wakes at 2000 ms. The cast to InProgressState only establishes that some flow is running, not that this animation is still showing, so the transition is forced on a different screen. The check made after the wait is therefore too weak for the job it is given.

I want one object to own everything that belongs to a single pending transition: the update listener, the attach listener and the delayed callback. A private inner class, EndTransition, can implement all three interfaces, so its cancel function removes the same instance from each place. The run function calls cancel before it forces anything, which makes the transition happen at most once per hydrate. An ended flag covers the time between the last frame and the end of the wait, so further updates at 1F do not start a second wait.

The next question is where the next hydrate finds the previous object. A field on the asset is the obvious place, but an update may well arrive through a new asset instance that hydrates an existing view, and a field would then be empty while the old listener was still registered. The listener lives on the view, so I keep the reference there too, as a keyed tag on the LottieAnimationView. R.id.animationImage is already an application resource id, which makes it a valid key, and the view's plain tag remains free for other use.

For the wait I prefer View.postDelayed to a stored coroutine Job. The path without a duration already calls forceTransition directly from the animator callback, so forcing it from the view's own thread is nothing new. It also means that the delayed callback and the detach callback run on the same thread, so removeCallbacks cannot race with a wait that is just ending. Cancelling a Job on Dispatchers.IO would leave a small window in which the coroutine has already passed its delay. The coroutine imports have no further use after this.

Detaching must not throw the transition away altogether. A view can leave the window and return, and if the wait were simply dropped, a screen that relies on the animation to move on would be stuck. So onViewDetachedFromWindow only removes the callback, while onViewAttachedToWindow posts it again if the last frame has already been reached. If the last frame arrives while the view is detached and a duration is set, only ended is recorded, and the wait begins at the next attach. In the earlier example, leaving at 500 ms stops the wait, and coming back starts a full 2000 ms again.

The previous EndTransition has to be cancelled at the top of the let block, before the new resource or URL is applied, so that loading a new composition cannot trigger the old listener. It must also happen outside the getTransition branch, because an updated asset may no longer carry a transition, and the old one would otherwise survive. A wait interrupted this way is lost on purpose: the new hydrate registers its own transition, which follows the next time playback reaches its end.

Several conditions keep their meaning. The trigger is still animatedFraction equal to 1F with a player that is not in ReleasedState, the duration is still multiplied by 1000L, and the state is still cast to InProgressState immediately before forcing. Without a duration the transition still fires inside the animator callback. The duration is now read during hydrate instead of at the last frame, which should make no difference as long as the metadata of an asset does not change. QLMortgagePlayerPlugin refers to the class through ::Animation, and the constructor is untouched, so that reference still compiles.

A test should hydrate the same view twice, deliver one update at 1F and expect exactly one forced transition. It should also hydrate a second time without a transition and expect none. For the wait, it should use a duration of 2, detach the view after the last frame, advance the main looper by more than 2000 ms and expect nothing to be forced. Attaching the view again and advancing by another 2000 ms should then force the transition once. A final case with no duration should confirm that the transition is forced during the update itself.

@@ -2,12 +2,14 @@
  * Shows a Lottie animation for a player asset, choosing a bundled raw resource by the metadata's
  * animation type and falling back to a remote URL, then renders title and subtitle into their
  * slots. When the metadata carries a transition, an update listener waits for playback to reach
- * its last frame and forces that transition on the player, either at once or after the metadata's
- * duration. hydrate relies on the layout from initView holding the animation, title and subtitle
+ * its last frame and forces that transition on the player a single time, either at once or after
+ * the view has stayed attached for the metadata's duration. A later hydrate replaces a transition
+ * still pending. hydrate relies on the layout from initView holding the animation, title and subtitle
  * views.
  */
 package com.intuit.beyond.library.qlmortgage.common.views
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.FrameLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -18,10 +20,6 @@
 import com.intuit.player.jvm.core.flow.forceTransition
 import com.intuit.player.jvm.core.player.state.InProgressState
 import com.intuit.player.jvm.core.player.state.ReleasedState
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 open class Animation(assetContext: AssetContext) :
     AnimationAsset(assetContext) {
@@ -39,6 +37,8 @@
     override fun View.hydrate() {
         animationView = findViewById(R.id.animationImage)
         animationView?.let { animationView ->
+            // an earlier hydrate of this view may have left a transition pending
+            (animationView.getTag(R.id.animationImage) as? EndTransition)?.cancel()
             val res = findAnimation()
             val url = metaData?.ref
             // A bundled resource wins over the URL; with neither, nothing is loaded or played, yet
@@ -52,28 +52,11 @@
             }
             // determine if there is any forced transition available
             metaData?.getTransition()?.let { transitionData ->
-                animationView.addAnimatorUpdateListener {
-                    // animatedFraction reaches 1 only at the final frame, so the transition fires
-                    // at the end of playback, and not once the player is released.
-                    if (it.animatedFraction == 1F && assetContext.player.state !is ReleasedState) {
-                        if (metaData?.getDuration() != null) {
-                            // launch coroutine to delay before executing next transition
-                            CoroutineScope(Dispatchers.IO).launch {
-                                // delay takes milliseconds, so a duration of 2 waits 2000 ms; the
-                                // state is cast again after the wait, and the transition is
-                                // dropped unless the player is still in progress.
-                                delay(metaData!!.getDuration()!! * 1000L)
-                                (assetContext.player.state as? InProgressState)?.let { state ->
-                                    state.forceTransition(transitionData)
-                                }
-                            }
-                        } else {
-                            (assetContext.player.state as? InProgressState)?.let { state ->
-                                state.forceTransition(transitionData)
-                            }
-                        }
-                    }
-                }
+                // postDelayed takes milliseconds, so a duration of 2 waits 2000 ms
+                val waitMillis = metaData?.getDuration()?.let { it * 1000L }
+                EndTransition(animationView, waitMillis) { state ->
+                    state.forceTransition(transitionData)
+                }.start()
             }
 
             // A missing title or subtitle skips render and passes null on to into.
@@ -94,4 +77,56 @@
         val animationRef = Animations.get(metaData?.getAnimType())
         return animationRef?.rawAsset
     }
+
+    /**
+     * The pending transition of one hydrate, forced at most once. It is kept as a tag on the view,
+     * so that the next hydrate of that view can cancel it, whichever asset instance runs it.
+     */
+    private inner class EndTransition(
+        private val view: LottieAnimationView,
+        private val waitMillis: Long?,
+        private val force: (InProgressState) -> Unit
+    ) : ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener, Runnable {
+
+        private var ended = false
+
+        fun start() {
+            view.setTag(R.id.animationImage, this)
+            view.addOnAttachStateChangeListener(this)
+            view.addAnimatorUpdateListener(this)
+        }
+
+        fun cancel() {
+            view.setTag(R.id.animationImage, null)
+            view.removeOnAttachStateChangeListener(this)
+            view.removeUpdateListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // animatedFraction reaches 1 only at the final frame
+            if (ended || animation.animatedFraction != 1F) return
+            if (assetContext.player.state is ReleasedState) return
+            ended = true
+            when {
+                waitMillis == null -> run()
+                view.isAttachedToWindow -> view.postDelayed(this, waitMillis)
+            }
+        }
+
+        // The wait only runs on screen; it starts over when the view comes back.
+        override fun onViewAttachedToWindow(v: View) {
+            if (ended) view.postDelayed(this, waitMillis ?: 0L)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            cancel()
+            // dropped unless the player is still in progress
+            (assetContext.player.state as? InProgressState)?.let(force)
+        }
+    }
 }
